A folder icon shows at most four child tiles on its diagonals. When a folder holds more than four children, the rest simply vanish: nothing in the icon tells the user the folder contains more than it shows. A folder of four and a folder of twelve look the same. The icon should carry a small "+N" marker at its center, in the theme color, giving how many displayable children have no tile of their own. It should update when the folder's items are replaced and appear only when there really is overflow.

Tile placement today rests on list position. loadTiles walks items, skips any child whose text is null, and returns as soon as it reaches index 4. onDraw repeats the same walk, breaking at index 4 and drawing slot i only when child i has non-null text. Children at index 4 and beyond are never loaded and never drawn, and nothing else in the view stands in for them. The only count the view paints is the red badge, and that comes from setBadgeCount, not from the folder's contents.

What I want is a number I can compute cheaply from items and show without disturbing the tiles. It should follow the same rule the rest of the file uses for what counts as a displayable child: a child with null text is skipped by both loadTiles and onDraw, so it should not count as hidden either. The overflow count is therefore the number of children at index 4 or later whose text is non-null. A small countOverflow method does exactly that loop, starting at 4, and like loadTiles it assumes items is non-null, which holds at both places I call it.

Where the count gets computed matters, because the file has two paths that rebuild folder state. computeLayout assigns items from rec.tags and, only when that list is non-null, recomputes orbit sizes and calls loadTiles. setFolderItems replaces items and does the same sizing and loading. I set a new overflowCount field right after loadTiles in both, so the marker always matches the tiles that were just loaded. When rec.tags is null, computeLayout keeps earlier orbit and tile values, and the overflow value stays too. That is harmless: items is then null, so onDraw skips the whole folder branch and the marker with it.

Take a folder with six children, all with text. Today slots 0 to 3 draw on the diagonals at angles 5π/4, 3π/4, -π/4 and π/4, and children 4 and 5 leave no trace. With the change, overflowCount is 2 and a "+2" disc appears at the center. With five children where the fifth has null text, the count is 0 and the icon looks exactly as today. A folder of four or fewer never shows a marker.

For drawing I considered reusing textPaint, but it is shared and mutable in a way that makes it unreliable here. The badge code calls LayoutHelpers.setScaledTextSize on textPaint every frame a badge is present, and textPaint is only rebuilt in computeLayout. Anything drawn with it after the first badge frame would probably get the badge's text size. So I give the marker its own TextPaint, overflowPaint. I build it next to textPaint in computeLayout, anti-aliased, white and center-aligned, with its size from LauncherUtils.scaleToDensity called the same way as for textPaint but with 10F instead of 12F, so it reads as secondary to the label.

The disc itself uses the shared paint, which onDraw already resets before each use. I set it to FILL and to the opaque theme color, Color.parseColor("#" + colorHex), the same color as the outer decagon stroke. The badge block that follows sets its own color and style, so leaving paint in this state breaks nothing. The disc radius is half the larger of the measured text width and the text height (descent minus ascent), plus twice strokeWidth as padding. For style.size 120, strokeWidth is 2, so the padding is 4 pixels, and a "+2" in a small font gets a compact disc. Because the radius follows the measured text, "+12" gets a wider disc than "+2" without a separate rule. The text baseline is centerY minus half of ascent plus descent, which centers the glyphs vertically on the disc.

Placement at the center is deliberate. The tiles sit on the diagonals at orbitRadius, 30 percent of orbitalSize, and each is 38 percent of orbitalSize wide, so there is almost no free gap between them. The center point, though, is where the four tile corners meet, and a small disc drawn over those corners is easy to read and does not hide any tile's content. Placing the marker near the badge corner would compete with the red badge, and putting it on the label line would conflict with showLabel.

The call goes inside the folder branch, right after the tile loop and still inside the items != null check. It sits after all tiles so the disc draws on top of their corners, and inside that check because countOverflow and the count only mean anything for a folder with items. The non-folder branch, which draws the single centered icon, is untouched. drawOverflow returns early when overflowCount is zero or below, so ordinary folders pay nothing but a field read.

Callers see no signature change. The constructor LauncherUtils uses, new DecagonFolderIcon(context, record, spec), still runs computeLayout, now also creating overflowPaint and, for folders with tags, setting the count. isReady is unaffected. It still demands tiles only for the first four slots, and the marker needs no drawable, so readiness is exactly as before. setIcon, setBadgeCount and bindEntry keep their behavior. bindEntry gets the new state through computeLayout.

I also update the opening comment of the class, which lists what the icon draws, so it mentions the center marker alongside the tiles, label and badge. The existing comment above the onDraw folder loop, about slot i being drawn only when child i has non-null text, stays true. I add a short comment at the call site saying the children past the fourth slot have no tile and the marker tells how many.

A test should pin down the count rule more than the pixels. Six non-null children give 2. Five children with a null-text fifth give 0. Null text at index 1 with five children gives 1, since index 1 still uses up its slot and index 4 is hidden. setFolderItems with a longer list must raise the count, and a null list passed to setFolderItems must leave the previous count alone, matching how it leaves items and tiles alone. A drawing test, if there is one, can check that nothing extra is painted when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher icon inside a decagon: a translucent filled decagon in the theme color, a
  * thicker outlined decagon over it, then either up to four folder child icons on the diagonals
- * around the center or one centered app icon, an optional label and a red count badge. The
+ * around the center, with a "+N" disc at the center when further children have no slot, or one
+ * centered app icon, an optional label and a red count badge. The
  * constructor and bindEntry both run computeLayout, which derives every size from IconSettings and
  * loads drawables into the four tile fields. setFolderItems and setIcon swap tiles afterwards and
  * request a redraw. onDraw only reads this shared layout state, apart from the angle field it
@@ -140,6 +141,16 @@
      * Badge size in pixels.
      */
     public int badgeSize;
+    /**
+     * Number of folder children with non-null text that sit beyond the four tile slots and so
+     * have no tile of their own; a "+N" marker is drawn at the center when it is above zero.
+     */
+    public int overflowCount = 0;
+    /**
+     * Text paint for the overflow marker, kept apart from textPaint so that the badge's text size
+     * changes do not reach it.
+     */
+    public TextPaint overflowPaint;
 
     public DecagonFolderIcon(Context con, QuoteRecord item, IconSettings style) {
         super(con);
@@ -189,6 +200,7 @@
             orbitRadius = (orbitalSize * 30) / 100;
             tileSize = (orbitalSize * 38) / 100;
             loadTiles(context);
+            overflowCount = countOverflow();
             invalidate();
         }
     }
@@ -267,16 +279,22 @@
         textPaint.setColor(-1);
         textPaint.setStrokeWidth(5F);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The overflow marker gets its own slightly smaller white, center-aligned paint.
+        overflowPaint = new TextPaint(1);
+        overflowPaint.setTextSize(LauncherUtils.scaleToDensity(context, 10F, style.fontSize));
+        overflowPaint.setColor(-1);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
 
         if (rec != null && rec.category.equals("FOLDER")) {
-            // rec.tags holds the folder children; orbit sizes and tiles are recomputed only when
-            // it is non-null, otherwise earlier values remain.
+            // rec.tags holds the folder children; orbit sizes, tiles and the overflow count are
+            // recomputed only when it is non-null, otherwise earlier values remain.
             items = rec.tags;
             if (items != null) {
                 int orbitalSize = (innerSize * style.folderIconPercent) / 100;
                 orbitRadius = (orbitalSize * 30) / 100;
                 tileSize = (orbitalSize * 38) / 100;
                 loadTiles(context);
+                overflowCount = countOverflow();
             }
         } else if (rec != null) {
             // A non-folder record shows one centered icon held in firstTile.
@@ -348,6 +366,40 @@
                 fourthTile = loadIcon(con, (QuoteRecord) items.get(i));
             }
         }
+    }
+
+    /**
+     * Counts the folder children that have no tile slot: those at list index 4 or later whose
+     * text is non-null, matching the rule by which loadTiles and onDraw skip null-text children.
+     * items must be non-null.
+     */
+    public final int countOverflow() {
+        int count = 0;
+        for (int i = 4; i < items.size(); i++) {
+            QuoteRecord child = (QuoteRecord) items.get(i);
+            if (child.text != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the "+N" marker for children beyond the four tile slots: a disc in the opaque theme
+     * color at the view center, sized to the text plus twice strokeWidth, with the count on top.
+     */
+    public final void drawOverflow(Canvas canvas) {
+        if (overflowCount <= 0) return;
+
+        String text = "+" + overflowCount;
+        float textWidth = overflowPaint.measureText(text);
+        float textHeight = overflowPaint.descent() - overflowPaint.ascent();
+        float radius = Math.max(textWidth, textHeight) / 2F + strokeWidth * 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + colorHex));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
     }
 
     @Override
@@ -393,6 +445,9 @@
                         drawTile(canvas, fourthTile);
                     }
                 }
+                // Children with non-null text past the fourth slot have no tile; the marker drawn
+                // over the tile corners tells how many.
+                drawOverflow(canvas);
             }
         } else {
             if (firstTile != null) {
